Before a transfer is sent, the confirmation dialog lists the amount and the charge as two separate figures and leaves the user to add them up. On a screen where accepting starts a real money transfer, the combined figure is what people want to check before they say yes. Show the sum of amount and charge in that dialog, between the charge and the transfer mode, exact and with at least two decimals. If the charge text that comes back is not a plain non-negative number, the confirmation should appear just as it does today.

The confirmation text is one string put together when the charge lookup answers with status 0. It names the recipient, bank, account and mobile number, then gives Amount, Charge and TrnMode. Charge is the STMSG of the response, copied in as it arrived. Nothing combines the two money figures, so the user has to do the sum in their head at the last point before accepting.

With 500 typed and a charge of 10, the present message ends with Amount : 500, Charge : 10 and the mode. With 250.75 and the same charge it shows 250.75 and 10. I want one more line after Charge, reading Total (Amount + Charge) : 510.00 in the first case and 260.75 in the second. The other lines keep their wording and order.

The label spells out the arithmetic on purpose. The charge is probably taken on top of the amount, but nothing in this code proves how the server settles it, and that still has to be checked with whoever runs the service. A label such as Total Debit would promise something the screen does not know. Total (Amount + Charge) is true whichever way the settlement works, and it still saves the user the sum.

Both amount and charge are String fields, so the sum needs parsing. I use BigDecimal and not double, because binary fractions give sums like 0.30000000000000004 for 0.1 plus 0.2, and that must not appear beside money. BigDecimal adds the decimals exactly as written. Its constructor rejects surrounding spaces, so the text is trimmed first.

For display I want at least two decimals, so that 510 reads as 510.00. I do not want to round, though: if a charge ever came back as 10.505, cutting it to two places would show a figure that disagrees with the Charge line above it. Taking the larger of the sum's own scale and two only ever widens the number, so setScale never needs a rounding mode and cannot throw for lack of one. With 500 and 10.505 the line reads 510.505. toPlainString keeps exponent notation out of the dialog.

The charge is a message field from a server, so I cannot assume it is always a bare number. It could carry a currency word or a thousands comma. Guessing at such text is worse than staying silent, because a wrong total on a payment confirmation is more harmful than none. So when either value does not parse, the extra piece is an empty string and the message is exactly what it is now. For a charge of Rs 10 the user still sees Charge : Rs 10 followed directly by TrnMode. A negative value is treated the same way, since it is not a charge I can present sensibly.

The parse failure has to be handled inside the helper. If a NumberFormatException escaped while the message is being built, the dialog would not be reached, and an unusual charge text would block a transfer that can be confirmed today. A small parser that returns null for unusable text keeps that decision in one place, and both operands go through it.

There is a choice of which amount to add. The Amount line reads the input field at the moment the response arrives, while the amount field of the class is the text kept as a string on the activity, which is probably what the lookup was sent with. I add the charge to that one, because the charge belongs to it. The progress dialog probably keeps the input from being altered in between, so the two should agree in practice. I leave the Amount line as it is, since changing its source is a separate question.

I considered putting the sum in its own label on the screen, but the charge is only known once the response is in, and the dialog is where the decision is made. A label would need a layout change and would go stale as soon as the amount was altered. The recipient list opens this screen with a plain Intent on the class, and that keeps working because the constant and both helpers are private. The opening description and the comment above the message both describe what the dialog shows, so they need to mention the sum as well.

A test should pin the built line through the dialog text or a small check on the helper: 500 and 10 give 510.00, 250.75 and 10 give 260.75, and 500 with 0 gives 500.00. A charge with spaces around it should still count. 500 with 10.505 should keep all three decimals. Empty text, Rs 10, 1,000 and -5 as the charge should each add nothing, leaving Charge and TrnMode next to each other, and the dialog should still open.

@@ -2,7 +2,8 @@
  * Lets the user send money to the first recipient in the cached list. onCreate fills the recipient
  * labels and starts location updates. The submit button checks the amount and PIN, then posts a
  * SOAP request to look up the transfer charge. On status 0 a confirmation dialog shows the
- * details, and accepting it runs submitTransactionRequest through resumeTransaction; that step
+ * details, with the sum of amount and charge when both are plain numbers, and accepting it runs
+ * submitTransactionRequest through resumeTransaction; that step
  * needs the location that onLocationReceived stores in three string fields. Two SessionStore
  * classes are used: the imported one holds login and status data, and the fully qualified
  * payment-model one holds the recipient, amount and mode.
@@ -49,6 +50,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Customer send money, show customer detail and bank transfer detail
  */
@@ -65,6 +68,10 @@
     public EditText amountET, smspinET;
     public RadioButton radio2;
     public BasePage basePage;
+    /**
+     * Fewest decimals shown in the confirmation total, so 500 plus 10 reads 510.00.
+     */
+    private static final int TOTAL_MIN_DECIMALS = 2;
     /**
      * Kept so that onLocationPermissionDenied can ask again with the same settings.
      */
@@ -240,12 +247,18 @@
                                                         // On status 0 the STMSG text is the charge itself,
                                                         // shown as the Charge line of the confirmation.
                                                         charge  = jobj.getString("STMSG");
-                                                        // Values come from the labels and the amount field
-                                                        // as they are at this moment, e.g. Amount : 500,
-                                                        // Charge : 10, TrnMode: IMPS.
+                                                        // The total uses the stored amount, which is the one
+                                                        // the charge belongs to. It is empty when the charge
+                                                        // is not a plain number.
+                                                        String totalLine = buildTotalLine(amount, charge);
+                                                        // The other values come from the labels and the amount
+                                                        // field as they are at this moment, e.g. Amount : 500,
+                                                        // Charge : 10, Total (Amount + Charge) : 510.00,
+                                                        // TrnMode: IMPS.
                                                         String msg = "Recipient Name : " + rec_name.getText().toString() + "\nBank Name : " + rec_bank.getText().toString() +
                                                                 "\nA/c no : " + rec_accountno.getText().toString() + "\nMobile No : " + rec_mobno.getText().toString() + "\nAmount : "
-                                                                + amountET.getText().toString() + "\nCharge : " + charge + "\nTrnMode: " + app.payment.model.SessionStore.getTransferMode();
+                                                                + amountET.getText().toString() + "\nCharge : " + charge + totalLine
+                                                                + "\nTrnMode: " + app.payment.model.SessionStore.getTransferMode();
 
                                                         com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog dialog = new com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog(MoneyTransferSendDetail.this);
                                                         dialog.setTitle(getResources().getString(ResourceIds.app_name));
@@ -344,6 +357,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation line with the sum of amount and charge, including its leading line
+     * break. Returns an empty string when either text is not a plain non-negative number.
+     */
+    private static String buildTotalLine(String amountText, String chargeText) {
+        BigDecimal amountValue = parseMoney(amountText);
+        BigDecimal chargeValue = parseMoney(chargeText);
+        if (amountValue == null || chargeValue == null) {
+            return "";
+        }
+        BigDecimal total = amountValue.add(chargeValue);
+        // The scale is only ever widened, so no digit of the sum is rounded away.
+        int decimals = Math.max(total.scale(), TOTAL_MIN_DECIMALS);
+        return "\nTotal (Amount + Charge) : " + total.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Reads a money text exactly, or returns null when it is not a number or is negative.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
